The investor panel has two save actions, aceptar and guardarYSeguir. Each carries its own full copy of the code that builds the PERSISTIR request and of the code that composes the success message. The copies agree today only because someone has kept them aligned by hand, so a change to what is sent or what the user reads can easily reach one button and miss the other. Each of these two things should be defined once and used by both actions. Nothing visible may change: same request, same texts, same order of steps around them.

aceptar and guardarYSeguir both start with a call to Fachada.invocar carrying a PeticionDeAccionGeneralDeEntidadPersistenteDTO built from three things: the PERSISTIR action, the investor that generarInversor produces from atributoParaInversor, and the result of getConfiguracionDeCargaParaPersistir. The two constructions differ only in the indentation of one line. Both success handlers then compose a MensajeDePresentacion of type EXITOSO through ten lines that are also the same apart from whitespace.

The cause is simply that the second action is written as a copy of the first. Nothing ties the copies together. If the load configuration for saving has to change, or the description needs another parameter, whoever does it has to remember that there is a second place. The compiler does not help, because a half-done change is still valid code, and the symptom is subtle: the same investor saved through one button or the other gives a different request or a different text.

The parts that must really stay different are what happens around the message. In aceptar the handler calls ocultar, shows the message, restores the administrative buttons and goes on to the returned entity. In guardarYSeguir it calls getVentana().ocultar(), shows the message and then notifies the ABM before the form is reloaded. The class comment describes the same split: one action closes the panel, the other reloads the tabbed form so another entry can follow.

So I extract exactly the two shared pieces and leave the rest in each action. persistirInversor takes the callback, builds the request and hands both to Fachada.invocar. mostrarMensajeDeInversorActualizado builds the message and passes it to mostrarMensajeDeExito. Each action still creates its own anonymous AsyncCallback, so its sequence of steps can be read in one place.

The alternative the code suggests is a common base callback with hooks for the differing steps. I decide against it. The steps differ before the message, where ocultar and getVentana().ocultar() are distinct calls, and after it, where one action restores buttons ahead of the notification. A template would need a hook on each side of the message, and a reader would have to jump between three bodies to learn the order. A boolean parameter saying whether to continue loading is worse still, since it merges two clear sequences into one with branches.

When the investor is generated matters. Today generarInversor runs as an argument of the request, at the moment the save action is called, so edits made while the request travels are not sent. persistirInversor runs synchronously inside the action and evaluates the same expressions in the same order, so that stays true. The comment stating it sits in aceptar although it holds for both actions; it belongs on the shared method, and I move it there. One small difference is that the callback object now exists before the request is built, but creating it runs no code of its own, so nobody can observe that. If generarInversor throws, the exception still leaves through the save action before anything is sent.

Types deserve a little care. The callback parameter is declared as AsyncCallback of RespuestaDeAccionGeneralDeEntidadPersistenteDTO of InversorDTO, which is precisely the interface both anonymous classes implement, so Fachada.invocar should resolve as it does now. I hold the request in a local of its own class, and keep the generated investor and the load configuration inline as constructor arguments, which avoids declaring types for values that come from the ABM. No import is needed, because every type involved is already used here.

Both new methods are private, so nothing outside the class gains or loses anything, and the constructor and the two overridden methods keep their signatures. Their names mention Inversor, which makes a clash with something inherited from PanelModalConFormularioDeEntidadPersistente unlikely, though a compile is what settles that.

As an example, take an ABM whose dictionary returns "Datos actualizados" for CGDD_Datos_Actualizados, "Inversor" for ABMDeInversor.INVERSOR, and "Inversor actualizado" for CGDD_Actualizado_Con_Parametro with that parameter. Under the present lines, a successful aceptar shows an EXITOSO message with title "Datos actualizados" and description "Inversor actualizado", and a successful guardarYSeguir shows the same pair from its own copy. Under the new lines both come from mostrarMensajeDeInversorActualizado, with the same type, title and description.

The gain shows with a second example. Suppose a maintainer later switches the title to another dictionary code and does it in the first place they find, inside aceptar. With the present lines, accepting shows the new title while saving and continuing still shows "Datos actualizados". With the new lines there is a single setTitulo call, so both actions show the new title. The same reasoning covers the load configuration: a different one passed in the request reaches both buttons or neither.

The class comment needs a touch as well. It says both actions send the same request and differ only in what follows, which remains true, but it should now point to where the shared parts live, so the next person extends them there and does not paste a third copy. On the message method I also note that it neither hides the window nor notifies the ABM, because the callers do those steps in their own order and it would be tempting to pull them in.

A test should pin equality and order. With a fake facade that records requests and a stub ABM, I would trigger each action and check that the action, the investor and the load configuration passed are the same for both. Then I would answer with success and check that aceptar hides, shows the message, restores the buttons and notifies in that sequence, and that guardarYSeguir hides, shows the message and notifies in that sequence. Comparing the type, title and description of the two messages completes it. Whether the static Fachada can be replaced easily in a test still has to be checked; if not, trying both buttons by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Modal form panel that saves an investor built from the ABM's form fields through the facade,
  * then reports the outcome and notifies the ABM. Both save actions send the same PERSISTIR request
- * with the ABM's load configuration and differ only in what follows. aceptar closes the panel and
+ * through persistirInversor and show the same text through mostrarMensajeDeInversorActualizado.
+ * They differ only in what their callbacks do with the window and the ABM. aceptar closes the panel and
  * restores the ABM's administrative buttons on either outcome. guardarYSeguir reloads the tabbed
  * form so another entry can follow. On success each shows a dictionary-based success message and
  * hands the first returned entity to onEntidadEditada.
@@ -35,14 +36,26 @@
 		this.atributoParaInversor = atributoParaInversor;
 	}
 
+	/**
+	 * Sends the PERSISTIR request shared by both save actions, with the ABM's load configuration.
+	 * The investor is generated from the form values at the moment of the call, so edits made
+	 * while the request is in flight are not sent.
+	 *
+	 * @param respuestaDePersistir what the calling action does once the server answers
+	 */
+	private void persistirInversor(AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<InversorDTO>> respuestaDePersistir) {
+		PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion =
+				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+						PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
+						abmDeInversor.getConfiguracionDeCamposParaElFormulario().generarInversor(atributoParaInversor),
+						abmDeInversor.getConfiguracionDeCargaParaPersistir());
+		Fachada.invocar(peticion, respuestaDePersistir);
+	}
+
 	@Override
 	public void aceptar() {
 
-		// The investor is generated from the form values at the moment of the call, so edits made
-		// while the request is in flight are not sent.
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-		abmDeInversor.getConfiguracionDeCamposParaElFormulario().generarInversor(atributoParaInversor), abmDeInversor.getConfiguracionDeCargaParaPersistir()),
-		new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<InversorDTO>>(){
+		persistirInversor(new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<InversorDTO>>(){
 
 			@Override
 			public void onFailure(Throwable caught) {
@@ -56,16 +69,7 @@
 			@Override
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<InversorDTO> respuesta) {
 				ocultar();
-				MensajeDePresentacion mensajeDePresentacion = 
-						new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-	            mensajeDePresentacion.setTitulo(
-	            abmDeInversor.getEntradaDeDiccionario(
-					CodigosDeDiccionario.CGDD_Datos_Actualizados));
-	            mensajeDePresentacion.setDescripcion(
-            	abmDeInversor.getEntradaDeDiccionario(
-            	CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
-            	abmDeInversor.getEntradaDeDiccionario(ABMDeInversor.INVERSOR)));
-	            abmDeInversor.mostrarMensajeDeExito(mensajeDePresentacion);
+				mostrarMensajeDeInversorActualizado();
 
 				abmDeInversor.restaurarBotonesAdministrativos();
 				// Only the first entity in the response reaches the ABM, so it receives the
@@ -78,9 +82,7 @@
 
 	@Override
 	public void guardarYSeguir() {
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-			abmDeInversor.getConfiguracionDeCamposParaElFormulario().generarInversor(atributoParaInversor), abmDeInversor.getConfiguracionDeCargaParaPersistir()),
-		new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<InversorDTO>>(){
+		persistirInversor(new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<InversorDTO>>(){
 
 			@Override
 			public void onFailure(Throwable caught) {
@@ -93,16 +95,7 @@
 			@Override
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<InversorDTO> respuesta) {
 				getVentana().ocultar();
-				MensajeDePresentacion mensajeDePresentacion = 
-						new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-	            mensajeDePresentacion.setTitulo(
-	            abmDeInversor.getEntradaDeDiccionario(
-					CodigosDeDiccionario.CGDD_Datos_Actualizados));
-	            mensajeDePresentacion.setDescripcion(
-	            abmDeInversor.getEntradaDeDiccionario(
-            	CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
-            	abmDeInversor.getEntradaDeDiccionario(ABMDeInversor.INVERSOR)));
-	            abmDeInversor.mostrarMensajeDeExito(mensajeDePresentacion);
+				mostrarMensajeDeInversorActualizado();
 
 				// The ABM is notified before the form is reloaded, so its data is up to date when
 				// entry continues.
@@ -113,4 +106,22 @@
 			
 		});
 	}
+
+	/**
+	 * Shows the success message shared by both save actions, with its texts taken from the ABM's
+	 * dictionary. It neither hides the window nor notifies the ABM, since each action does that
+	 * in its own order.
+	 */
+	private void mostrarMensajeDeInversorActualizado() {
+		MensajeDePresentacion mensajeDePresentacion =
+				new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+		mensajeDePresentacion.setTitulo(
+				abmDeInversor.getEntradaDeDiccionario(
+						CodigosDeDiccionario.CGDD_Datos_Actualizados));
+		mensajeDePresentacion.setDescripcion(
+				abmDeInversor.getEntradaDeDiccionario(
+						CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
+						abmDeInversor.getEntradaDeDiccionario(ABMDeInversor.INVERSOR)));
+		abmDeInversor.mostrarMensajeDeExito(mensajeDePresentacion);
+	}
 }
